A screen that sizes something from the content area's height has no reliable moment to do it. getScreenHeight returns 0 until the content view has been laid out, so asking during onCreate gives 0, and nothing tells the screen when a real height exists or when it later changes. Screens and their fragments should be able to register for that height in pixels: told once it is known, straight away if it already is, and again on every change, until they unregister or the activity is destroyed. What getScreenHeight returns today must stay the same.

getScreenHeight looks up android.R.id.content and returns its getHeight. That is an honest reading of the view at the moment of the call, but the comment in the method already admits the catch: the content view reports 0 until it has been laid out, so a call made during onCreate gets 0. The value is an int like any other, and nothing in it tells the caller that it means "not yet".

The cause is timing, not arithmetic. onCreate calls setContentView and binds the views, but measuring and laying out happen later, in a pass the framework runs once the window is attached. Subclasses such as AdActivity and ApplicationActivity do their own setup right after super.onCreate, which is exactly when a screen wants to size a panel or a list and exactly when the height does not exist. Each screen that needs it would have to hook into layout by itself.

Take a content area that ends up 1776 pixels high and a screen that wants a panel of half that. Under the present code getScreenHeight in onCreate returns 0, so the panel gets a height of 0, and nothing calls back later to correct it. With registration, the same screen registers in onCreate, hears nothing at that point, and is called with 1776 after the first layout, so the panel becomes 888.

I could make getScreenHeight itself wait or force a measure, but both are wrong. It runs on the main thread, the same thread that has to perform the layout, so waiting would block the very thing it waits for. Forcing a measure in onCreate needs the window's final size, which is not settled then. Falling back to the display height would return a plausible number that ignores the system bars. So the getter keeps its meaning and a callback sits beside it.

For the signal I use View.OnLayoutChangeListener on the content view instead of a global layout listener on the view tree. The latter fires for layout activity anywhere in the tree and its observer object can be replaced when the view attaches, which makes removal fiddly. The layout change listener belongs to the one view whose height is being reported and passes its bounds directly. It is nested in View, which this class already imports, so no new import is needed.

The height is bottom minus top, not bottom alone. If the content sits below a 63 pixel bar, its bounds could be 63 and 1839, and the height is still 1776. The layout callback compares that with the last height handed out and returns at once when they match, so ordinary layout passes that leave the height alone cost one subtraction and a comparison.

I do not call the registered screens from inside the layout callback. The natural reaction to a new height is to change layout parameters, and requesting layout in the middle of a layout pass is unreliable on Android. So the callback posts a small Runnable to the view, and the height is read again when that runs. Pending runs are removed before a new one is posted, so several changes queued together collapse into one delivery with the latest value.

That second reading matters when the height bounces. Suppose 1776 has been delivered, a keyboard shrinks the area to 1000, and it returns to 1776 before the posted work runs. The first change posts a delivery; the second matches the last known value and posts nothing; the delivery then reads 1776, sees it is what the listeners already have, and stays silent. If the area stays at 1000 instead, every listener gets 1000 once.

A height of 0 is never delivered. Zero is the value that causes the confusion today, and a listener should be able to divide by what it receives or size from it without checking. If the content ever collapses to nothing, listeners keep the last real height and hear again only when a different real one appears. getScreenHeight would still answer 0 in that state, because it reports the view as it is.

Registration after the first layout needs its own handling, since a fragment added later would otherwise wait for a change that may never come. When a height is already known, the new listener is called with it before the registering call returns. The listener is put in the list first, so one that only wants a single value can remove itself inside that first call. If a newer height is still waiting to be delivered, the late listener gets the old value now and the new one with everybody else.

Calling back into screens while walking a list raises the question the lifecycle listeners already answer: a listener may remove itself during the walk. The same CopyOnWriteArrayList suits here, and the stored height is updated before the walk starts, so a listener added by another listener mid-walk gets the current value once, through its own registration, and not a second time from the walk. I use addIfAbsent, because a screen that registers on every start should not end up being called twice per change.

The lifetime differs on purpose from the lifecycle listeners, whose list is emptied at each stop. A screen most likely registers for its height in onCreate, which does not run again when a stopped activity restarts, so clearing at stop would silently end its updates after the first trip to the background. These registrations last until onDestroy, where I detach from the content view, drop any queued delivery and clear the list. That work goes ahead of super.onDestroy. AdActivity overrides onDestroy and calls up to it, so it is covered; a fragment that goes away earlier should unregister itself.

Existing callers are not affected. getScreenHeight keeps its body and only its comment gains a pointer to the new registration. The onCreate sequence stays as it is, with one hookup right after setContentView, when the content view is sure to be there. The class header says that onStop empties "the listener list", which becomes ambiguous with two lists, so it has to say which one goes at stop and which one stays. Everything here belongs to the main thread, as view code does, so I add no locking.

Tests should pin the timing and the counts. A listener registered in onCreate hears nothing before layout, then exactly one call with the content height. A relayout at the same height gives no call, and a change to 1000 gives one. Registering after layout calls back before the method returns, registering the same object again does nothing, and a listener that removes itself in its first call hears no more. After onDestroy a delivery still queued must reach nobody. A last check keeps getScreenHeight at 0 in onCreate.

@@ -3,7 +3,9 @@
  * subclass's layout, binds views with ButterKnife and passes itself to AppFactory as the
  * AppLanguage receiver. It then builds the Dagger activity component from the application's
  * component. Each onStart creates a fresh session id. Each onStop notifies the registered
- * lifecycle listeners, cancels background jobs tagged with that id and empties the listener list.
+ * lifecycle listeners, cancels background jobs tagged with that id and empties the list of lifecycle
+ * listeners. Content height listeners are told the height of the content area once it is laid out
+ * and on every change after that, and stay registered until onDestroy.
  * Subclasses supply the layout id and, because the class is abstract, the AppLanguage callbacks.
  */
 package app.weldenex.ui.activities.base;
@@ -42,6 +44,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider, AppLanguage {
 
     /**
+     * Receives the height of the content area, which is not known until the first layout
+     */
+
+    public interface ContentHeightListener {
+        // Called on the main thread, outside any layout pass. The height is in pixels and never 0.
+        void onContentHeightChanged(int height);
+    }
+
+    /**
      * Private members
      */
 
@@ -56,6 +67,32 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The height last handed to the content height listeners, or 0 while none is known.
+     */
+    private int mContentHeight = 0;
+    /**
+     * Copy-on-write for the same reason as above. Unlike the lifecycle listeners these survive
+     * onStop, because a screen that registers in onCreate gets no second chance on a restart.
+     */
+    private final CopyOnWriteArrayList<ContentHeightListener> mContentHeightListeners = new CopyOnWriteArrayList<>();
+    private final Runnable mContentHeightDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverContentHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == mContentHeight) return;
+            // Listeners are likely to resize views, which is unreliable during a layout pass, so
+            // they are called after it. Only one delivery is ever queued.
+            view.removeCallbacks(mContentHeightDelivery);
+            view.post(mContentHeightDelivery);
+        }
+    };
 
     String confirmBtnText = "ok";
 
@@ -91,6 +128,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife binds, or the bound views would not be found.
         setContentView(getContentViewId());
+        findViewById(android.R.id.content).addOnLayoutChangeListener(mContentLayoutListener);
         injectViews();
         AppFactory.determineAppLanguage(this);
         // The component exists only after onCreate, so getComponent returns null before that, and
@@ -185,12 +223,17 @@
 
     @Override
     protected void onDestroy() {
+        // A delivery that is still queued must not reach a screen that is gone.
+        View content = findViewById(android.R.id.content);
+        content.removeOnLayoutChangeListener(mContentLayoutListener);
+        content.removeCallbacks(mContentHeightDelivery);
+        mContentHeightListeners.clear();
         super.onDestroy();
     }
 
     protected int getScreenHeight() {
         // The content view reports 0 until it has been laid out, so calls made during onCreate get
-        // 0.
+        // 0. Use addContentHeightListener to be told the height as soon as there is one.
         return findViewById(android.R.id.content).getHeight();
     }
 
@@ -209,6 +252,36 @@
         mLifecycleListeners.remove(listener);
     }
 
+    /**
+     * Register for the height of the content area
+     */
+
+    public void addContentHeightListener(ContentHeightListener listener) {
+        // Registering the same listener again has no effect.
+        if (!mContentHeightListeners.addIfAbsent(listener)) return;
+        // After the first layout there may be no further change to wait for, so the known height is
+        // handed over at once. The listener is already in the list and can remove itself here.
+        if (mContentHeight > 0)
+            listener.onContentHeightChanged(mContentHeight);
+    }
+
+    public void removeContentHeightListener(ContentHeightListener listener) {
+        mContentHeightListeners.remove(listener);
+    }
+
+    /**
+     * Hand the content height to the listeners if it differs from the last one they got
+     */
+
+    private void deliverContentHeight() {
+        int height = getScreenHeight();
+        if (height == 0 || height == mContentHeight) return;
+        // Stored before the loop, so a listener added by another one gets the new height once.
+        mContentHeight = height;
+        for (final ContentHeightListener listener : mContentHeightListeners)
+            listener.onContentHeightChanged(height);
+    }
+
     // Handler for all network operation events
 
     @Subscribe(threadMode = ThreadMode.MAIN)
